Clearing the cache from the system settings screen gives no feedback about what actually happened. The clear operation returns nothing, and it quietly ignores files that refuse to be deleted, such as ones still held open by the image loader. So the screen cannot tell the user how much space was really freed, or notice that part of the cache stayed behind. Clearing should report the number of bytes it really freed, counting only files that were removed. The screen should also be able to format any byte count in the same "x.xMB" / "x.xGB" style it already shows.

Today `clearAllCache` is a `void` method. It walks the internal cache directory, and the external one when storage is mounted, through `deleteContents`. That helper recurses into subdirectories and calls `child.delete()` on every entry, but it throws the boolean result away. A file that cannot be deleted simply stays where it is, and nobody learns about it. The only way a caller can find out what happened is to measure the cache again afterwards and compare by hand. It would also need the raw number from before, which the settings screen does keep in its `cacheSize` field.

That comparison is clumsy. It is also slightly wrong if anything writes into the cache between the two measurements, and on a screen that shows images through Glide that is entirely possible. The honest number comes from the deletion itself: the sum of the lengths of the files whose `delete()` call returned true. So I want `deleteContents` to return a `long` of freed bytes, and `clearAllCache` to add up the two directories and return that total.

Changing `clearAllCache` from `void` to `long` keeps the existing call compiling. The settings screen calls it as a plain statement, and a discarded return value is legal Java. Nothing else about the method changes: the same directories are visited, the mount check is the same, and the directories themselves are still kept. I prefer this over a separate result object with a failure count. A byte count is what the screen can actually show. A shortfall can still be read off by comparing it with the earlier `getCacheSize` value, which the caller already holds.

Inside `deleteContents` I keep the existing order of work for directories: recurse first, then try to delete the now hopefully empty directory. A directory contributes nothing to the freed total, because `getFolderSize` never counts a directory's own length either. It only sums its children. Keeping the two methods consistent means that, without concurrent writes, the size before clearing minus the freed amount equals the size measured afterwards. For plain files I read `length()` before calling `delete()`, since after a successful delete the length reads as zero. I only add the length when `delete()` returns true. If a file vanishes on its own between the two calls, `length()` has already returned its size but `delete()` gives false, so nothing is counted, which is correct.

The early exits also need a value now. A null directory, which `getExternalCacheDir` can return, a path that is not a directory, or a `listFiles()` that returns null all return 0. These are exactly the cases where nothing was deleted before, so the behaviour matches and the meaning is honest.

To let the screen show "freed 2.0MB" in the same style as the size label, the formatting has to be reachable. `getFormatSize` is private today, and the only public route to it is `getTotalCacheSize`, which always measures the disk again. I make `getFormatSize` public and leave its name and behaviour as they are: megabytes with one decimal below 1024 MB, gigabytes from there on, and `Locale.CHINA` so the decimal separator stays a dot. That saves adding a second formatter with a new name. I move the description of the format onto `getFormatSize` itself and let `getTotalCacheSize` point to it, so the documentation lives in one place.

Here is an example. Suppose the internal cache holds a 2,097,152-byte image that can be deleted and a 1,048,576-byte temp file that cannot. Before clearing, `getCacheSize` gives 3,145,728 and the label reads "3.0MB". Today `clearAllCache` returns nothing, and a later `getTotalCacheSize` reads "1.0MB" with no hint of why. With the change, `clearAllCache` returns 2,097,152 and `getFormatSize` of that gives "2.0MB". The remaining size is still "1.0MB", and 3,145,728 minus 2,097,152 matches it exactly. With an empty cache, both versions delete nothing, and the new one returns 0, which formats as "0.0MB".

Symlinked directories are handled as before. `isDirectory()` follows links, so `deleteContents` recurses into the target, just as `getFolderSize` measures it. I am not changing that here, because this task is about reporting what happened, not about which entries get deleted.

The comments need to follow the code. The class comment gains a sentence saying that clearing reports what it freed. The `clearAllCache` javadoc documents the return value and why it can be smaller than the earlier size. `deleteContents` gets a short comment about files that cannot be removed staying in place, along with the directories that hold them.

A test should set up a temporary directory tree with files of known sizes, including a nested directory, and check three things. The return value should equal the sum of the sizes. The directory itself should survive. Afterwards `getFolderSize` should be 0. A second case should make one file undeletable, for example by removing write permission from its parent directory on a JVM test. It should then check that the return value leaves that file's length out, and that the measured size afterwards equals the original total minus the returned amount. `getFormatSize` deserves direct cases too: 0 gives "0.0MB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB".

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory (where Glide keeps its
- * disk cache) and, when external storage is mounted, the external cache directory.
+ * disk cache) and, when external storage is mounted, the external cache directory. Clearing
+ * reports how many bytes it really freed, so the caller can tell the user what happened.
  */
 public class DataCleanManager {
 
@@ -27,8 +28,7 @@
     }
 
     /**
-     * The cache size for display: megabytes with one decimal ("0.0MB" when empty), gigabytes from
-     * 1024 MB on.
+     * The cache size for display, formatted as described at {@link #getFormatSize(long)}.
      */
     public static String getTotalCacheSize(Context context) {
         return getFormatSize(getCacheSize(context));
@@ -36,12 +36,17 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted. It is less
+     * than what {@link #getCacheSize(Context)} returned before when some files could not be
+     * removed, for example because they are still open.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -65,23 +70,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside {@code dir} and returns the bytes of the files actually removed.
+     * Files that cannot be deleted stay in place and are not counted; a directory that still holds
+     * such a file stays as well. Directories themselves add nothing, as in getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long bytes) {
+    /**
+     * Formats a byte count for display: megabytes with one decimal ("0.0MB" for 0), gigabytes from
+     * 1024 MB on. Used for the cache size and for the amount freed by clearing.
+     */
+    public static String getFormatSize(long bytes) {
         double megaBytes = bytes / 1024.0 / 1024.0;
         if (megaBytes < 1024) {
             return String.format(Locale.CHINA, "%.1fMB", megaBytes);
